On Windows the memory section of the basic info is unreliable. Each module's type shows only its physical form, such as "DIMM", and never the memory technology, such as DDR3 or DDR4. The ECC flag is simply whatever the last module's widths suggest, so one module that reports no widths clears it for the whole machine.

Reports should name the technology, e.g. "DDR4 SODIMM". Where the form factor says nothing, the technology should stand alone. When no technology code is available, the form factor should be reported as it is today. Older Windows releases without the newer memory properties must still list their modules.

The ECC flag should follow the firmware's error-correction setting for the memory array when Windows reports one. Otherwise it should rely on the widths of all modules together, not just the last one.

The memory part of update runs one WQL query against Win32_PhysicalMemory and builds one MemoryConfig per row. It fills memory.type from FORM_FACTORS, indexed by the FormFactor code. A desktop module therefore reads "DIMM" and a laptop module "SODIMM". Nothing in the row says whether it is DDR3, DDR4 or DDR5, although that is usually the first thing anyone wants to know about installed memory. Win32_PhysicalMemory has two codes for this. MemoryType stops at DDR3 and reads 0 on most newer modules. SMBIOSMemoryType carries the SMBIOS device type directly, including 26 for DDR4 and 34 for DDR5. The current query asks for neither.

ECC has a more direct bug. Inside the loop, every row assigns eccMemory from that row's TotalWidth and DataWidth, using !totalWidth.equals(dataWidth). The last module alone decides the flag. If the last row lacks either width, the flag drops to false even when every other module had check bits. The inequality test also treats a total width below the data width as ECC, which contradicts the comment's own wording of "above". Windows has a better source as well: Win32_PhysicalMemoryArray.MemoryErrorCorrection reports what the firmware configured for the array. There, 3 is none, 4 is parity, 5 and 6 are single-bit and multi-bit ECC, and 7 is CRC. Module widths say only what the module could do, not what the controller is actually doing.

For the technology I add two code tables next to FORM_FACTORS. They follow the pattern that table already uses: an array in code order. Codes that tell nothing about the technology (0, Other, Unknown and unassigned gaps) hold null, so lookup misses and "no answer" look the same. SMBIOS_MEMORY_TYPES runs from 0 to 35, ending in HBM2, DDR5 and LPDDR5. MEMORY_TYPES runs from 0 to 25, with DDR3 at 24 and FBD2 at 25, and 23 left null. A small instance helper, lookup, turns a property string into a table entry. It reads missing or unparsable codes as -1 through getAsLong, so they fall outside the table. memoryTechnology tries SMBIOSMemoryType first and MemoryType second. The helpers are instance methods rather than static ones because getAsLong is inherited from BasicInfo, and I do not want to assume it is static.

The naive approach is to add SMBIOSMemoryType to the existing select list, but that would be a regression. The property only exists from Windows 10 on. On older systems WMI rejects the whole query as invalid. Depending on the provider, that either throws or comes back without results, and query already turns a null result into an empty array. Either way the machine would suddenly report no memory modules at all.

So I add queryFirst. It takes several WQL strings, tries each except the last, and returns the first that yields rows. A failure in an early query is swallowed because it only means "this Windows is too old". The last query runs through plain query with nothing around it. Its failure still reaches the section's own catch and prints its stack trace as today, which keeps the promise in the update javadoc that a failure only leaves its own section unset. The memory section asks first with MemoryType and SMBIOSMemoryType, then with MemoryType only. Both keep every property the current query asks for.

I considered a separate query for SMBIOSMemoryType alone, matching rows by Tag, so the main query never risks failing. It saves one retry on old systems, but it needs a join on a key I have not been relying on. A virtual machine with no Win32_PhysicalMemory rows runs both variants and gets nothing from either, and that outcome is the same as today.

The type string combines both pieces of information instead of replacing the form factor. With no technology, memory.type is exactly what it is now: the FORM_FACTORS entry for the code, including "Unknown" for 0 and null for out-of-range codes. With a technology, I append the form factor only when the code is above 1. Otherwise "Unknown" or "Other" would produce strings like "DDR4 Unknown". In that case the technology stands alone.

For the width rule I switch to numbers. Both widths are read with getAsLong defaulting to -1, and a module counts only when both are positive. Modules without widths no longer vote; today they force false if they come last. The widths vote through a local Boolean that starts null. The first qualifying module sets it to whether its total exceeds its data width. Each later module can only keep it true or make it false, so one module without check bits turns the result off. That matches what a memory controller does with mixed modules. After the loop, eccMemory is assigned only if some module gave an answer. Assigning through a null check works whether the field is a primitive or a wrapper.

A new try block after the memory section then reads MemoryErrorCorrection from Win32_PhysicalMemoryArray. Any array reporting 5 to 7 makes the answer true. Codes 3 and 4 make it false only if no other array claimed ECC. Some machines list more than one array, and a secondary one reporting none should not hide the system array's ECC. Codes 0 to 2 or an absent property leave the answer open, and then the width result from the memory section stands untouched. This block has its own try, like its neighbours, so a failing array query cannot undo the module list or the width-based flag.

Take a laptop with two DDR4 SODIMMs reporting FormFactor 12, MemoryType 0, SMBIOSMemoryType 26, TotalWidth 64 and DataWidth 64, and an array with MemoryErrorCorrection 3. Today each module's type is "SODIMM" and eccMemory is false. With the new lines the type becomes "DDR4 SODIMM". The widths give false, and the array also gives false, so the flag is unchanged. On Windows 7 the first query fails. The fallback reads MemoryType 24 and yields "DDR3 DIMM" for FormFactor 8.

Now take a server with three modules at 72 over 64 bits, where the last row reports no TotalWidth, and an array reporting 6. Today the last row makes eccMemory false. With the new lines the two complete modules give true from widths, and the array confirms true. If the array query instead said 2, the width result of true would stand.

A caller reading eccMemory or the memory types will see different values: richer type strings, and ECC flags that no longer depend on row order. Nothing else changes. The serialized message is untouched because memory.type is still a single string in the same field, and the BIOS fields and their order in toMessage and loadFromMessage stay as they are. The processor, disk, boot time and total memory sections are not touched. The class javadoc gains a sentence about the memory description so it still describes what the class fills.

Tests should pin down several things. The combined type for a known SMBIOS code with a meaningful form factor, and for one with FormFactor 0. The fallback to MemoryType when SMBIOSMemoryType is 0. The unchanged form-factor-only string when both codes are unknown. The rule that one module without check bits makes the width vote false while modules without widths are ignored. The array code winning over the widths in both directions. BasicInfoTest currently builds WindowsBasicInfo against the live system. These cases would probably need a fake provider registered through WMIRegistry, and how that registration works still has to be checked.

@@ -15,7 +15,9 @@
 import utils.osstats.winutils.WMIResults;
 
 /**
- * BasicInfo filled from WMI queries, with the BIOS release date, version, name and vendor added.
+ * BasicInfo filled from WMI queries, with the BIOS release date, version, name and vendor added. Memory modules are
+ * described by technology and form factor, such as "DDR4 SODIMM", and ECC follows the memory array's configured error
+ * correction when Windows reports it.
  */
 public class WindowsBasicInfo extends BasicInfo
 {
@@ -23,6 +25,27 @@
 	 * Win32_PhysicalMemory FormFactor codes, in code order.
 	 */
 	private static final String[] FORM_FACTORS = {"Unknown", "Other", "SIP", "DIP", "ZIP", "SOJ", "Proprietary", "SIMM", "DIMM", "TSOP", "PGA", "RIMM", "SODIMM", "SRIMM", "SMD", "SSMP", "QFP", "TQFP", "SOIC", "LCC", "PLCC", "BGA", "FPBGA", "LGA"};
+
+	/**
+	 * Win32_PhysicalMemory MemoryType codes, in code order; null where the code says nothing about the technology.
+	 * Newer modules usually report 0 here and the technology only in SMBIOSMemoryType.
+	 */
+	private static final String[] MEMORY_TYPES = {null, null, "DRAM", "Synchronous DRAM", "Cache DRAM", "EDO", "EDRAM", "VRAM", "SRAM", "RAM", "ROM", "Flash", "EEPROM", "FEPROM", "EPROM", "CDRAM", "3DRAM", "SDRAM", "SGRAM", "RDRAM", "DDR", "DDR2", "DDR2 FB-DIMM", null, "DDR3", "FBD2"};
+
+	/**
+	 * Win32_PhysicalMemory SMBIOSMemoryType codes (the SMBIOS memory device types), in code order; null where the
+	 * code says nothing about the technology.
+	 */
+	private static final String[] SMBIOS_MEMORY_TYPES = {null, null, null, "DRAM", "EDRAM", "VRAM", "SRAM", "RAM", "ROM", "Flash", "EEPROM", "FEPROM", "EPROM", "CDRAM", "3DRAM", "SDRAM", "SGRAM", "RDRAM", "DDR", "DDR2", "DDR2 FB-DIMM", null, null, null, "DDR3", "FBD2", "DDR4", "LPDDR", "LPDDR2", "LPDDR3", "LPDDR4", "Logical non-volatile device", "HBM", "HBM2", "DDR5", "LPDDR5"};
+
+	/**
+	 * Win32_PhysicalMemoryArray MemoryErrorCorrection codes: none and parity mean no ECC, single-bit ECC up to CRC
+	 * mean the array corrects errors.
+	 */
+	private static final int ERROR_CORRECTION_NONE = 3;
+	private static final int ERROR_CORRECTION_PARITY = 4;
+	private static final int ERROR_CORRECTION_SINGLE_BIT_ECC = 5;
+	private static final int ERROR_CORRECTION_CRC = 7;
 
 	public String biosReleaseDate;
 	public String biosVersion;
@@ -79,6 +102,47 @@
 	{
 		WMIResults results = WMIRegistry.getProvider().queryWMI(wql);
 		return results == null ? new Properties[0] : results.getProperties();
+	}
+
+	/**
+	 * The rows of the first WQL query that runs and gives rows, for a newer query naming properties that older
+	 * versions of Windows reject, followed by an older one. A failure of the last query is thrown as by query.
+	 */
+	private static Properties[] queryFirst(String... wqls)
+	{
+		for (int i = 0; i < wqls.length - 1; i++)
+		{
+			try
+			{
+				Properties[] rows = query(wqls[i]);
+				if (rows.length > 0)
+					return rows;
+			}
+			catch (Exception ex)
+			{
+				// An unknown property fails the whole query; the next one asks for less
+			}
+		}
+		return query(wqls[wqls.length - 1]);
+	}
+
+	/**
+	 * The entry of a code table for a WMI code, or null when the code is missing, out of range or says nothing.
+	 */
+	private String lookup(String[] table, String code)
+	{
+		int index = (int) getAsLong(code, -1);
+		return index >= 0 && index < table.length ? table[index] : null;
+	}
+
+	/**
+	 * The memory technology of a Win32_PhysicalMemory row, such as "DDR4": SMBIOSMemoryType first, as MemoryType
+	 * stops at DDR3 and reads 0 on newer modules; null when neither code tells.
+	 */
+	private String memoryTechnology(Properties row)
+	{
+		String technology = lookup(SMBIOS_MEMORY_TYPES, row.getProperty("SMBIOSMemoryType"));
+		return technology != null ? technology : lookup(MEMORY_TYPES, row.getProperty("MemoryType"));
 	}
 
 	/**
@@ -173,7 +237,11 @@
 		try
 		{
 			ArrayList<MemoryConfig> memoryList = new ArrayList<MemoryConfig>();
-			for (Properties row : query("SELECT Capacity,Speed,Manufacturer,Status,FormFactor,TotalWidth,DataWidth FROM Win32_PhysicalMemory"))
+			// null until a module reports both widths
+			Boolean widthsShowEcc = null;
+			// SMBIOSMemoryType exists from Windows 10 on; older versions reject a query naming it
+			for (Properties row : queryFirst("SELECT Capacity,Speed,Manufacturer,Status,FormFactor,TotalWidth,DataWidth,MemoryType,SMBIOSMemoryType FROM Win32_PhysicalMemory",
+					"SELECT Capacity,Speed,Manufacturer,Status,FormFactor,TotalWidth,DataWidth,MemoryType FROM Win32_PhysicalMemory"))
 			{
 				MemoryConfig memory = new MemoryConfig();
 				memory.capacityBytes = getAsLong(row.getProperty("Capacity"), 0);
@@ -182,14 +250,49 @@
 				memory.manufacturer = row.getProperty("Manufacturer");
 				memory.status = row.getProperty("Status");
 				int formFactor = (int) getAsLong(row.getProperty("FormFactor"), 0);
-				memory.type = formFactor >= 0 && formFactor < FORM_FACTORS.length ? FORM_FACTORS[formFactor] : null;
-				// As on Linux: a total width above the data width means check bits, so ECC
-				String totalWidth = row.getProperty("TotalWidth");
-				String dataWidth = row.getProperty("DataWidth");
-				eccMemory = totalWidth != null && dataWidth != null && !totalWidth.equals(dataWidth);
+				String formFactorName = formFactor >= 0 && formFactor < FORM_FACTORS.length ? FORM_FACTORS[formFactor] : null;
+				String technology = memoryTechnology(row);
+				// "DDR4 SODIMM"; the form factor alone when the technology is unknown, the technology alone when the
+				// form factor is Unknown or Other
+				if (technology == null)
+					memory.type = formFactorName;
+				else if (formFactor > 1 && formFactorName != null)
+					memory.type = technology + " " + formFactorName;
+				else
+					memory.type = technology;
+				// As on Linux: a total width above the data width means check bits, so ECC. One module without them
+				// turns ECC off for all, so every module reporting both widths must have them.
+				long totalWidth = getAsLong(row.getProperty("TotalWidth"), -1);
+				long dataWidth = getAsLong(row.getProperty("DataWidth"), -1);
+				if (totalWidth > 0 && dataWidth > 0)
+					widthsShowEcc = (widthsShowEcc == null || widthsShowEcc) && totalWidth > dataWidth;
 				memoryList.add(memory);
 			}
 			memoryConfig = memoryList.toArray(new MemoryConfig[0]);
+			if (widthsShowEcc != null)
+				eccMemory = widthsShowEcc;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		try
+		{
+			// The configured error correction of the array wins over the module widths; any array correcting errors
+			// means ECC, and none or parity only counts when no array claims ECC
+			Boolean arraysShowEcc = null;
+			for (Properties row : query("SELECT MemoryErrorCorrection FROM Win32_PhysicalMemoryArray"))
+			{
+				int correction = (int) getAsLong(row.getProperty("MemoryErrorCorrection"), -1);
+				if (correction >= ERROR_CORRECTION_SINGLE_BIT_ECC && correction <= ERROR_CORRECTION_CRC)
+					arraysShowEcc = true;
+				else if ((correction == ERROR_CORRECTION_NONE || correction == ERROR_CORRECTION_PARITY) && arraysShowEcc == null)
+					arraysShowEcc = false;
+			}
+			// Unknown or missing codes leave the answer from the module widths
+			if (arraysShowEcc != null)
+				eccMemory = arraysShowEcc;
 		}
 		catch (Exception ex)
 		{
